The test CA can only hand out certificates whose distribution point serves a sound, current CRL, or one whose server is gone. Nothing lies in between, so a test cannot show how the program treats a distribution point that answers with something useless. Let a test choose, when it has a certificate issued, that its CRL is out of date, signed by someone other than the CA, cut short, or simply not there on a running server. This matters because such answers must not pass for proof that a certificate is unrevoked. Certificates issued the way tests do it today must keep getting a sound CRL.

The CRL server has a single handler on "/", and it answers every request with the result of crl() and status 200. The handler never looks at the requested path. Whatever certificate a checker is working on, it receives a CRL that was updated a minute ago, is due again in a day and carries the CA's own signature. The only other case on offer is issueUnreachable, where nobody listens at all.

Between those two lies the group of failures that revocation code is most likely to get wrong. A server can be up and deliver a CRL whose next update has passed, one signed with the wrong key, one that breaks off in the middle, or a plain 404. Code that handles a refused connection properly may still accept a stale list or swallow a parsing error. With the present class a test has no way to set any of these up.

The path is the natural place to hang the choice. issue already gives each certificate a number and a URL of its own, and the class comment says why: the JDK caches a CRL for about 30 seconds per URL. If I let a test switch the whole server from good to bad answers, a URL fetched a moment earlier could still be answered from that cache, and the test would be checking the wrong thing. Fixing the answer at the moment of issue means one URL has one kind of answer for its whole life.

So I add an enum, CrlAnswer, with the values CURRENT, EXPIRED, FOREIGN_SIGNATURE, TRUNCATED and NOT_FOUND, and a map from path to answer. A second issue method takes the answer, records it under the path it has just made up, and then has the certificate made. I prefer this to a separate issueExpired, issueForged and so on in the manner of issueUnreachable, because a test can then loop over the faulty values and a further kind costs one constant and one branch. issueUnreachable stays apart, since it needs a port where nothing runs and this server cannot supply that.

The existing issue(cn) delegates with CURRENT. The trust tests and the PKI screen test call it with a name only, and they keep compiling and keep receiving a certificate with the same form of URL. For the first certificate, the present line passes the port followed by "/1.crl". The new one builds the path "/1.crl" first and appends it to the port, which yields the same string. The lock moves to the new method, where the counter is now incremented, so numbering stays safe if certificates are issued from several threads.

In the handler I look up the path of the request URI, which includes the leading slash, so the key has to include it as well. A path nobody registered falls back to CURRENT, because today any path gets the good CRL and I do not want to alter that in passing. The entry goes into the map before the certificate exists, so no request for its URL can arrive ahead of it. The map is concurrent because the server's thread reads what the test's thread writes.

NOT_FOUND is settled before any CRL is built: the handler sends 404 with a length of -1, which tells the JDK's server that there is no body, closes the exchange and returns. This differs from the unreachable case in that the connection succeeds and HTTP itself works. Whether the program treats the two alike is precisely what a test can now ask.

The other kinds go through a crl method that takes the answer and picks a time and a key pair for the method that does the building. EXPIRED is simply the sound CRL as it would have been two days ago. Say a request comes in on 10 June at 12:00. Under the present lines, this update is 10 June 11:59 and next update is 11 June 12:00, whatever the path. Under the new lines a CURRENT path gives those same values, while an EXPIRED path gives 8 June 11:59 and 9 June 12:00. Next update is then a full day past, well beyond the few minutes of clock tolerance a validator is likely to grant.

Moving the whole clock back, instead of only next update, keeps the list consistent in itself. This update still precedes next update, and each revoked entry is dated the same minute as the list. A checker that rejects it therefore does so for its age and not because the dates contradict each other.

For FOREIGN_SIGNATURE I sign with subjectKeys, which the class already holds and which is a different pair from the CA's keys. Generating a third RSA pair would slow down every TestCA for the sake of a few tests. The issuer name in the list remains the CA's, so the signature is the only thing wrong with it. TRUNCATED takes the finished, correctly signed bytes and keeps the first half. A list of 500 bytes goes out as 250, and since the handler sends the length of the array it actually writes, HTTP sees a complete response and the fault surfaces only when the CRL is parsed.

Revoked serials are added in the builder for every kind, so a test may also revoke a certificate whose CRL is expired or wrongly signed. What the program ought to report then is a question for that test. This class only has to make sure that the entry is in the list it builds, and I leave revoke as it is.

A test built on this should pin down that a certificate issued with each of the four faulty answers is not reported as having passed the revocation check, alongside one issued with CURRENT that is. That control matters, since without it a checker that rejects everything would pass. It should also use a new certificate for each case and not reuse one, for the cache's sake. How the program words the different failures still has to be checked before any test asserts on messages.

@@ -10,7 +10,9 @@
 import java.security.KeyPair;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,9 +26,30 @@
 /**
  * A CA made for a test: a self-signed CA certificate whose issued certificates name its CRL on an
  * HTTP server on 127.0.0.1 as their distribution point. Every certificate gets a URL path of its
- * own, so the JDK's CRL cache (about 30 s per URL) never answers for a later step of a test.
+ * own, so the JDK's CRL cache (about 30 s per URL) never answers for a later step of a test. What
+ * the server answers on that path, a sound CRL or a faulty one, is settled when the certificate is
+ * issued.
  */
 public final class TestCA {
+
+	/** What the CRL server answers on the path of a certificate. */
+	public enum CrlAnswer {
+
+		/** A sound CRL, updated just now. */
+		CURRENT,
+
+		/** A CRL signed by this CA whose next update was due a day ago. */
+		EXPIRED,
+
+		/** A current CRL in the name of this CA, signed with a key that is not the CA's. */
+		FOREIGN_SIGNATURE,
+
+		/** Only the first half of a current CRL, in an HTTP response that is complete in itself. */
+		TRUNCATED,
+
+		/** No CRL, but the HTTP status 404. */
+		NOT_FOUND
+	}
 
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -37,6 +60,9 @@
 	private final KeyPair subjectKeys;
 
 	private final Set<BigInteger> revoked = ConcurrentHashMap.newKeySet();
+
+	/** The answers by URL path, with the leading slash. */
+	private final Map<String, CrlAnswer> answers = new ConcurrentHashMap<>();
 
 	private final HttpServer server;
 
@@ -50,7 +76,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			try {
-				byte[] crl = crl();
+				CrlAnswer answer = answers.getOrDefault(exchange.getRequestURI().getPath(), CrlAnswer.CURRENT);
+				if (answer == CrlAnswer.NOT_FOUND) {
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
+				byte[] crl = crl(answer);
 				exchange.getResponseHeaders().add("Content-Type", "application/pkix-crl");
 				exchange.sendResponseHeaders(200, crl.length);
 				try (OutputStream out = exchange.getResponseBody()) {
@@ -64,8 +96,18 @@
 	}
 
 	/** A new end-entity certificate for encryption, issued by this CA. */
-	public synchronized X509Certificate issue(String cn) throws Exception {
-		return issue(cn, server.getAddress().getPort() + "/" + (++issued) + ".crl");
+	public X509Certificate issue(String cn) throws Exception {
+		return issue(cn, CrlAnswer.CURRENT);
+	}
+
+	/**
+	 * A certificate like issue's for whose distribution point the CRL server gives that answer. The
+	 * answer stays the same for good, as the JDK may have cached an earlier one.
+	 */
+	public synchronized X509Certificate issue(String cn, CrlAnswer answer) throws Exception {
+		String path = "/" + (++issued) + ".crl";
+		answers.put(path, answer);
+		return issue(cn, server.getAddress().getPort() + path);
 	}
 
 	/** A certificate like issue's whose distribution point is on a CRL server that has stopped. */
@@ -105,14 +147,29 @@
 		server.stop(0);
 	}
 
-	private byte[] crl() throws Exception {
+	private byte[] crl(CrlAnswer answer) throws Exception {
 		Date now = new Date();
+		switch (answer) {
+		case EXPIRED:
+			return crl(new Date(now.getTime() - 2 * DAY), keys);
+		case FOREIGN_SIGNATURE:
+			return crl(now, subjectKeys);
+		case TRUNCATED:
+			byte[] whole = crl(now, keys);
+			return Arrays.copyOf(whole, whole.length / 2);
+		default:
+			return crl(now, keys);
+		}
+	}
+
+	/** The CRL as this CA would serve it at that time, signed with the given keys. */
+	private byte[] crl(Date now, KeyPair signer) throws Exception {
 		X509v2CRLBuilder builder = new X509v2CRLBuilder(
 				X500Name.getInstance(certificate.getSubjectX500Principal().getEncoded()), new Date(now.getTime() - 60000));
 		builder.setNextUpdate(new Date(now.getTime() + DAY));
 		for (BigInteger serial : revoked) {
 			builder.addCRLEntry(serial, new Date(now.getTime() - 60000), CRLReason.keyCompromise);
 		}
-		return builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())).getEncoded();
+		return builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer.getPrivate())).getEncoded();
 	}
 }
